The encoder always looks one position ahead before committing to a normal match. Each time it takes such a match, it runs the match finder a second time. That is the right default for ratio, but callers who want faster compression have no way to get a plain greedy encoder: one that takes the best match found at the current position and moves on.

Please add a way to build this encoder in a greedy mode, chosen when it is constructed. The existing constructor must keep today's look-ahead behaviour exactly, so current callers see no difference in output.

Today `getOptimum` works in two phases. First it checks the four repeat distances and the longest match from `findMatches`. It returns right away if either reaches `niceLength`. It trims the main match to a closer one that is one byte shorter, drops a two-byte match at distance 128 or more, and prefers a repeat match when it is close enough in length. Only after all that, if `mainLen >= 2 && avail > 2`, does it call `findMatches` a second time for the next position. It compares that result against the current one and probes the repeat distances up to `Math.max(mainLen - 1, 2)`. It then either returns a literal (deferring the match) or emits the main match with `skip(mainLen - 2)`, because two positions have already been searched.

The cost of that last phase is one extra match-finder search for every normal match that survives the earlier checks. It buys some ratio, but there is no way to turn it off. The constructor takes the dictionary size, nice length, match finder type and depth limit, all of which trade speed for ratio. The deferral decision is the one knob that is hard-wired.

I want a boolean fixed at construction that says whether normal matches may be deferred. I considered reusing `niceLength` or `depthLimit` to imply greedy behaviour, but that would couple unrelated settings and silently change output for existing callers. A separate flag keeps the meaning plain.

To keep every current caller working, the existing nine-argument constructor stays with the same signature. Its body simply delegates to a new ten-argument constructor with the flag set to true. The new constructor holds the real `super(...)` call, sets `matches = null`, and stores the flag in a final field. I name the parameter and field `deferMatches`, not anything with "lookAhead" in it. The base class already has a `lookAhead` field that `getOptimum` tests against -1, and shadowing it in the constructor would be confusing. A small package-private `defersMatches()` accessor lets tests and the code that picks an encoder ask which mode an instance is in.

Inside `getOptimum`, the natural place for the greedy path is right after the repeat-versus-main decision and before the `if(mainLen >= 2 && avail > 2)` block. Everything before that point stays shared. That includes the early `niceLength` exits, the trimming of the main match toward a much closer one-shorter candidate, and the drop of a far two-byte match to a literal. Those all depend only on the current position and apply just as well to a greedy encoder.

In greedy mode, if `mainLen < 2` the branch returns 1 for a literal. That covers both "no match at all" and the case where the far two-byte match was reduced to `mainLen = 1`. Otherwise it sets `backIndex = mainDist + 4`, calls `skip(mainLen - 1)` and returns `mainLen`. The skip count follows the same rule as the repeat-match and nice-length exits above it. Only one `findMatches` call has been made in this method, so only the first byte of the match is already past. Using `mainLen - 2` here, as the look-ahead path does, would desynchronise the window by one byte.

There is one deliberate difference from the look-ahead path. That path requires `avail > 2`, so when exactly two bytes remain and a two-byte main match exists, it currently emits a literal. The greedy branch needs no next position, so it has no reason for that guard and will encode the two-byte match. This affects only greedy instances. The look-ahead path keeps its `avail > 2` condition untouched.

The `lookAhead == -1` check at the top still works in both modes. In greedy mode no second `findMatches` happens inside `getOptimum`, so any reuse of stored matches would come only from the base class's own handling. Every return in the greedy branch mirrors a kind of return that already exists in the method: a literal with no extra search, or a match closed with `skip(len - 1)`. So it should fit whatever bookkeeping the base class probably does around these calls. I will adjust the comment on that check to say reuse happens only in look-ahead mode, and update the class comment to describe both modes.

Here is an example with a deferred match. At some position, say the repeat distances give nothing, the main match has length 3 at distance 1000, and the next position holds a match of length 5 at distance 800. Under the present lines, the second `findMatches` sees `newLen > mainLen + 1`, so the method returns 1 and the length-5 match is taken on the next call. Under the new lines in look-ahead mode the result is identical. In greedy mode the method returns 3 with `backIndex` set to 1004 and calls `skip(2)`. The following call then starts three bytes later.

A second example is the tail of the input. Say `avail` is 2, there is no usable repeat match, and the main match has length 2 at distance 50. Today the method returns 1 because `avail > 2` fails. With look-ahead enabled it still returns 1. A greedy instance returns 2 with `backIndex` 54 and `skip(1)`.

The repeat preference stays in front of the greedy branch on purpose. Its rule lets a repeat match win when it is at most one byte shorter, or two or three bytes shorter at larger main distances. That is cheap to evaluate and matters even more without look-ahead, because there is no later chance to discover that a repeat distance would have covered the bytes. The loop that probes repeat distances up to `limit` stays inside the look-ahead block. It is only meaningful when deciding whether to defer.

A test should pin down several things. An encoder built with the old constructor must report that it defers matches and must produce the same output as before for a sample buffer. A greedy encoder must round-trip through the decoder on inputs with many overlapping matches, which would expose a wrong skip count at once. It must also handle a buffer whose last two bytes form a short-distance match. Comparing greedy and look-ahead output sizes on a text sample is a reasonable sanity check, but no exact ratio should be asserted.

Nothing outside this class needs to change for existing callers. Any code that wants greedy encoding will have to call the new constructor. The flag is not written into the stream, so the compressed format is unaffected and any standard decoder reads both modes.

@@ -1,16 +1,39 @@
 package TalteTor;
 
 /**
- * Chooses, at each call, either a literal or one match, looking one position ahead to decide
- * whether to defer a match.
+ * Chooses, at each call, either a literal or one match. By default it looks one position ahead
+ * to decide whether to defer a match; in greedy mode the best match at the current position is
+ * taken directly, which saves one match-finder search per match at some cost in ratio.
  */
 final class OptimalMatchEncoder extends MatchEncoderBase
 {
 
+    /**
+     * Creates an encoder that looks one position ahead before committing to a normal match.
+     */
     OptimalMatchEncoder(org.tukaani.xz.rangecoder.RangeEncoder output, int lc, int lp, int pb, int dictSize, int extraBefore, int niceLength, int matchFinder, int depthLimit)
+    {
+        this(output, lc, lp, pb, dictSize, extraBefore, niceLength, matchFinder, depthLimit, true);
+    }
+
+    /**
+     * Creates an encoder. With deferMatches false every normal match is emitted as soon as it is
+     * found, without searching the next position first; the stream format is the same either way.
+     */
+    OptimalMatchEncoder(org.tukaani.xz.rangecoder.RangeEncoder output, int lc, int lp, int pb, int dictSize, int extraBefore, int niceLength, int matchFinder, int depthLimit, boolean deferMatches)
     {
         super(output, MatchWindow.create(dictSize, Math.max(extraBefore, extraSizeBefore), extraSizeAfter, niceLength, 273, matchFinder, depthLimit), lc, lp, pb, dictSize, niceLength);
         matches = null;
+        this.deferMatches = deferMatches;
+    }
+
+    /**
+     * True when this encoder looks one position ahead before emitting a normal match, false in
+     * greedy mode.
+     */
+    boolean defersMatches()
+    {
+        return deferMatches;
     }
 
     /**
@@ -25,7 +48,7 @@
     @Override
     int getOptimum()
     {
-        // Reuse the matches found during a previous look-ahead
+        // Reuse the matches found during a previous look-ahead (only when deferring matches)
         if(lookAhead == -1)
             matches = findMatches();
         // backIndex stays -1 for a literal (length 1); 0 to 3 select a repeat distance, and a
@@ -90,6 +113,17 @@
             skip(repLen - 1);
             return repLen;
         }
+        if(!deferMatches)
+        {
+            // Greedy mode: take the main match without searching the next position. A far
+            // two-byte match was already reduced to a literal above.
+            if(mainLen < 2)
+                return 1;
+            backIndex = mainDist + 4;
+            // Only one findMatches call was made, so skip covers every byte but the first.
+            skip(mainLen - 1);
+            return mainLen;
+        }
         if(mainLen >= 2 && avail > 2)
         {
             // Look at the next position; emit a literal if a better match starts there
@@ -123,5 +157,7 @@
     private static int extraSizeBefore = 1;
     private static int extraSizeAfter = 272;
     private MatchSet matches;
+    // False selects greedy mode: no look-ahead before emitting a normal match.
+    private final boolean deferMatches;
 
 }
